On the welcoming start screen, the caption and footer texts open home through the binding's view model. If the binding has no view model, the tap does nothing and leaves no trace, so a dead tap cannot be diagnosed. Such a tap should still open nothing, but the log should say which text was tapped, which layout was shown and what lifecycle state the fragment was in. The layout named must be trustworthy: today the token is checked separately for the state and for the layout, so the two can disagree if it expires in between. They must always agree.

The footer and caption handlers run inside with(binding), where viewModel means the binding's own nullable property and not the fragment's. The footer calls viewModel?.navigateToHome(false) and then viewModel?.eventTracker?.trackContinueWithoutRegistration(), and the caption calls viewModel?.navigateToHome(true). When the property is null, each safe call evaluates to null and the handler ends normally. The user sees a text that does not react, and the log holds nothing about it.

A null here is an abnormal state, because onViewCreated assigns binding.viewModel before it configures either layout. Something must have cleared the property afterwards, or the tap arrived while the view was being torn down. Those two causes need different fixes, so a useful report has to help tell them apart.

The report should also name the layout, and that exposes a second weakness. The token is checked once inside the state update, to fill authType, and again in the when that picks the layout. If it expires between the two calls, the state says LOGIN while the screen is set up for LOGOUT. A report that took its value from either check could then mislead the person reading it. I therefore check the token once, before viewModel.run, keep the result in shownAuthType, and use that value for the state, the when and the reports.

For the taps I add one private function, handleTap. It takes the name of the tapped text, the auth type shown, the view model the binding holds at that moment and the action to run. With a view model it runs the action. Without one it writes a message through TimberTags.Welcoming.log and returns. Both handlers go through it, so the wording and the null check exist in one place.

The obvious alternative is to let the handlers use the fragment's own viewModel, which is not nullable and is the same object that was put into the binding. I decide against it because it would hide the abnormal state instead of reporting it. It would also let a late tap navigate from a screen whose binding has probably already been cleared. Throwing an exception is worse still, since it would turn a harmless dead tap into a crash. Opening nothing and leaving a record is the smallest step that makes the problem traceable.

Take a footer tap in the expired-token layout while the fragment is resumed and the binding's view model is null. Under the present lines both safe calls are skipped and nothing is logged. Under the new lines nothing is opened or tracked either, but the log receives "Tap on footerText ignored in the LOGOUT layout: the binding has no view model, fragment is RESUMED". If the same tap arrives after the view has been destroyed but before the fragment has, the message ends in CREATED instead. That points to teardown and not to a binding cleared on a live screen.

For the token, suppose the first isTokenExpired() call returns false and a second one a moment later would return true. Today the state gets AuthType.LOGIN while the when takes the LOGOUT branch. With one check both get LOGIN. The token may still expire just after the check, and the screen then shows the sign-in layout until it is created again. That is already the case today when expiry comes after the second call, so I leave it alone.

With a view model present, the taps behave as before. The footer still calls navigateToHome(false) first and the tracker second, and the caption still calls navigateToHome(true). I keep the safe call on eventTracker because the present chain does not tell me whether that property itself can be null. The binding's view model is still read at the time of the tap, not when the listener is installed, so a property cleared later is noticed. It is now read once per footer tap, so navigation and tracking cannot see different values.

I use lifecycle and not viewLifecycleOwner in the message, because viewLifecycleOwner throws when the fragment has no view, which is one of the situations the report has to survive. The buttons in both layouts use WelcomingStepTwoStartClickListener, which receives the binding and probably does its own null handling. That class still has to be checked separately. The welcoming fragments that host this screen create it with the no-argument constructor, and nothing changes for them.

A test should clear the binding's view model, tap the footer and the caption in their respective layouts, and check that nothing is opened and that one message names the right text, layout and lifecycle state. A second test should bind a view model and check the calls for each text, including tracking after navigation for the footer. A third should have isTokenExpired() return false first and true afterwards, and check that the state's authType and the configured layout are both the LOGIN case.

@@ -6,7 +6,8 @@
  * that case. When the token has expired, it uses the welcoming text, hides the title and caption,
  * and makes the underlined footer open home with false and track the skip. Otherwise it uses the
  * sign-in text, makes the caption open home with true and hides the footer. Finally it collects
- * the state and event flows.
+ * the state and event flows. A tap on the footer or the caption that finds no view model in the
+ * binding opens nothing and is logged with the layout and the fragment's lifecycle state.
  */
 package zallelor.feature.welcoming.ui.steps.two.start
 
@@ -41,6 +42,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The token is checked only once, so that the state, the layout and the reports of ignored
+        // taps name the same case even if the token expires during the setup.
+        val shownAuthType = if (viewModel.isTokenExpired()) AuthType.LOGOUT else AuthType.LOGIN
         viewModel.run {
             TimberTags.Welcoming.log("getWelcomingStepTwoData", "OnRefreshTokenProcessDone")
             // The copy replaces only the text fields and authType and keeps every other field of
@@ -50,12 +54,12 @@
                     title = CustomerLocalData.welcomingTitle,
                     subTitle = CustomerLocalData.welcomingSubtitle,
                     description = CustomerLocalData.welcomingDescription,
-                    authType = if (isTokenExpired()) AuthType.LOGOUT else AuthType.LOGIN,
+                    authType = shownAuthType,
                 )
             }
             binding.viewModel = this
         }
-        when (if (viewModel.isTokenExpired()) AuthType.LOGOUT else AuthType.LOGIN) {
+        when (shownAuthType) {
             AuthType.LOGOUT -> with(binding) {
                 button.text = getString(R.string.text_welcoming)
                 button.setOnClickListener(WelcomingStepTwoStartClickListener(this, 0))
@@ -68,10 +72,16 @@
                 captionText.invisible()
                 footerText.underline()
                 footerText.setSafeOnClickListener {
-                    // Inside with(binding), viewModel is the binding's nullable property, so these
-                    // calls use ?. and do nothing when it is null.
-                    viewModel?.navigateToHome(false)
-                    viewModel?.eventTracker?.trackContinueWithoutRegistration()
+                    // Inside with(binding), viewModel is the binding's nullable property, so
+                    // handleTap checks it and reports the tap when it is null.
+                    handleTap(
+                        source = "footerText",
+                        shownAuthType = shownAuthType,
+                        boundViewModel = viewModel,
+                    ) { boundViewModel ->
+                        boundViewModel.navigateToHome(false)
+                        boundViewModel.eventTracker?.trackContinueWithoutRegistration()
+                    }
                 }
             }
 
@@ -80,7 +90,13 @@
                 captionText.setOnClickListener(NoOpClickListener())
                 button.setOnClickListener(WelcomingStepTwoStartClickListener(this, 1))
                 captionText.setSafeOnClickListener {
-                    viewModel?.navigateToHome(true)
+                    handleTap(
+                        source = "captionText",
+                        shownAuthType = shownAuthType,
+                        boundViewModel = viewModel,
+                    ) { boundViewModel ->
+                        boundViewModel.navigateToHome(true)
+                    }
                 }
                 footerText.hide()
             }
@@ -92,4 +108,27 @@
         }
         collectEvent(viewModel.eventFlow) { }
     }
+
+    /**
+     * Runs [onTap] with [boundViewModel], the view model the binding holds at the time of the tap.
+     *
+     * When it is null the tap cannot open home. Nothing is run then, and the log says which text
+     * was tapped, which layout was shown and which lifecycle state the fragment was in. RESUMED
+     * means that the binding lost its view model on a live screen, while a lower state means that
+     * the tap arrived when the screen was not in the foreground, for example during teardown.
+     */
+    private fun handleTap(
+        source: String,
+        shownAuthType: AuthType,
+        boundViewModel: WelcomingStepTwoStartViewModel?,
+        onTap: (WelcomingStepTwoStartViewModel) -> Unit,
+    ) {
+        if (boundViewModel == null) {
+            val message = "Tap on $source ignored in the $shownAuthType layout: " +
+                "the binding has no view model, fragment is ${lifecycle.currentState}"
+            TimberTags.Welcoming.log(message, "WelcomingStepTwoStartFragment")
+            return
+        }
+        onTap(boundViewModel)
+    }
 }
